LoyaltyPointsInfoDialog explains how points are earned, but callers cannot add a condition such as a daily limit or a crediting delay. Let a caller optionally supply a short line of small print under the dismiss button. Existing callers should see the dialog unchanged.

LoyaltyPointsInfoDialog accepts only onDismiss and modifier, and the modifier goes to the inner card, so it cannot carry any content. The dialog's content ends with the dismiss button. A screen that wants to say that points are credited the next day therefore has no place for that sentence inside the dialog, although this is where the user reads how points are earned.

I add a nullable String parameter called footnote, with null as its default, and draw it as a small Text after the button. A composable slot would be more flexible, but it would leave font, size and spacing to every caller, and the need here is one line of text. I place it below the button rather than above it so that the button keeps its distance from the content before it. The parameter comes last, after modifier, so calls that pass onDismiss and modifier by position still compile.

A call such as LoyaltyPointsInfoDialog(onDismiss = close) leaves footnote null, so the condition is false and nothing is composed after the button, exactly as today. With footnote = "Points are credited within 24 hours.", which the present signature does not accept, the sentence appears 16dp below the button at 12sp with a 16sp line height. A longer text wraps, because the Text fills the width and has no line limit. An empty string is not null, so it still takes up the space of the padding and an empty line; callers with nothing to say should pass null, and the KDoc says that null leaves the line out.

The file's opening comment lists the parts of the dialog, so it has to mention the new one. The Text gets its own test tag, loyalty_points_dialog_footnote. A UI test should check that no node with this tag exists when the argument is omitted, and that the node exists with the given text when it is passed. It should also check that the button still calls onDismiss in both cases. A very long text makes the card taller, so the layout at a large font scale is worth checking on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width modal dialog that explains how loyalty points are earned: a title, a
- * subtitle, two rows that each pair a "+1" coin badge with a description, and a dismiss button.
+ * subtitle, two rows that each pair a "+1" coin badge with a description, a dismiss button, and
+ * an optional footnote below the button.
  * The caller passes onDismiss, and it is wired to both the dialog's dismiss request and the
  * button, so the caller owns the visibility state and must stop composing the dialog when it
  * fires. PointCollectionMethod draws each row, and the preview composes the dialog with a no-op
@@ -46,12 +47,14 @@
 
 /**
  * The optional modifier goes to the inner card, not to the dialog window, so callers can only
- * adjust the card itself.
+ * adjust the card itself. The optional footnote is small print shown below the button, for example
+ * a condition on earning points; null leaves it out.
  */
 @Composable
 fun LoyaltyPointsInfoDialog(
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    footnote: String? = null,
 ) {
     // Back press, a tap outside and the button all end in the same onDismiss call, so the caller
     // sees no difference between them.
@@ -146,6 +149,25 @@
                     enabled = true,
                     onClick = onDismiss,
                 )
+                if (footnote != null) {
+                    Text(
+                        text = footnote,
+                        style =
+                            TextStyle(
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = robotoFontFamily,
+                                textAlign = TextAlign.Start,
+                                lineHeight = 16.sp,
+                            ),
+                        color = colorResource(com.zalrelio.ui.R.color.kis_secondary_dark_grey),
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(top = 16.dp)
+                                .testTag("loyalty_points_dialog_footnote"),
+                    )
+                }
             }
         }
     }
